Asking for an app-backup session only queues the start until the upload service is connected, and whatever happens in that gap is lost. Going offline, switching to mobile data or an explicit pause is ignored, so the upload can begin unpaused on a network where a live session would pause. Ending the session in the gap does not stop the waiting start either, and the session comes alive afterwards. The waiting start should follow the last pause or resume received since the request, also across retries, and should not happen once the session has ended.

The session has two moments that the present code treats as one. initSession decides that a start is wanted and hands a callback to runWhenConnected, and the start step sets sessionActive at some later point. The comment above that queueing call says so itself: the method returns before the session is live. Between those two moments the object has no memory that anything is pending, because its only state flag is still false.

That flag is also the gate for every event. onNetworkChanged, onWifiStateChanged and pauseSession all return straight away while sessionActive is false. This is right when nobody has asked for a session, but it is wrong when a start is waiting. In that case the event is not irrelevant, only early, and nothing looks at it again once the start succeeds.

The start step does not make up for this. It checks the account token and sessionActive again, registers the upload, and then chooses between cancelTask and finishUpload on getUploadStatus alone. Nothing there reflects a network event that came in while the callback was waiting. So an upload can start unpaused just after the device has moved to mobile data, and it stays that way until another pause or network event happens to arrive.

Ending has the matching gap. endSession sets sessionActive to false, but it already is false while a start is waiting, so the call leaves no trace the start step could notice. The recheck in the start step is meant for a token that has gone or an earlier start that succeeded. A session that has been ended while the token is still there passes both conditions.

Take a concrete run with a non-empty token, the switch at "1" and an upload status of 0. initSession queues the start, then onNetworkChanged(false) arrives, then the service connects. Today the event returns at the first check, the start step sees status 0 and calls finishUpload, and the session is active and unpaused with no network. With the new lines the event reaches pauseSession, which records startHeld as true, and the start step takes the cancelTask branch before the session becomes active. A later onWifiStateChanged(true) then finds an active session and queues the usual resume.

A second run is initSession, then endSession, then the connection. Today sessionId is still empty, so nothing is unregistered, the flag goes from false to false, and the callback starts an upload and sets sessionActive to true. With the new lines endSession puts the phase back to IDLE, and the start step returns because it only goes ahead from REQUESTED.

So the root of it is that a boolean cannot hold three situations. I replace sessionActive with a small private enum, Phase, holding IDLE, REQUESTED and ACTIVE. I could put a second boolean for "start pending" beside the first, but then one combination of the two would mean nothing and each method would have to test both. One field with three named values keeps every check to a single comparison.

The other piece is what to remember while waiting. I keep one boolean, startHeld, rather than a list of events, because only the last pause or resume matters by the time the start runs. Offline followed by Wi-Fi should start normally, and Wi-Fi followed by mobile data should start held. pauseSession sets it and a new private resumeSession clears it, and in the ACTIVE phase both queue the same service calls as today. A connected network that is neither mobile nor Wi-Fi still changes nothing.

For applying the hold I reuse the branch that already exists for status 1, 2 or 3. Those starts register the upload and then call cancelTask, so a held start ends up where the code already puts some sessions, and Wi-Fi already queues a resume for those. Starting normally and queueing a pause straight afterwards would also work on paper, but it would let the upload run for a moment on exactly the network we want to avoid. If the last event was a resume, the status rule decides alone, as it does now.

Retries need some care. I do not let REQUESTED block a second initSession, because if the service never connects or the start fails with a RemoteException, the session would then be stuck for good. A repeated call queues another start as it does today, and whichever runs second finds the phase ACTIVE and returns. A failed start leaves the phase at REQUESTED and startHeld as it is, so events keep being tracked and the next attempt respects them. Only endSession clears the memory.

Order inside initSession matters too. The phase has to be REQUESTED before runWhenConnected is called, since the callback probably runs at once when the service is already connected. If the phase were set afterwards, a first start that ran at once would find the phase IDLE and return, and the phase would then go to REQUESTED with no start waiting. For initSession, endSession and a new initSession with the first callback still waiting, the first callback simply serves the second request and the other one returns, which gives one session either way.

I deliberately do not test the network at the moment of the request. A session asked for while the device is already on mobile data still starts by the upload status alone, as it does now. Changing that would be a new policy about when backups may begin, whereas this is about not losing events the session has already been told about. The fields are still plain ones, so I also assume that events and service callbacks arrive on one thread, or at least not at the same time; that still has to be checked.

For callers nothing changes in shape. The upload manager calls onNetworkChanged, onWifiStateChanged, pauseSession and endSession on its scheduler, and all four keep their signatures. What it can notice is the intended difference during the wait, plus the existing network log lines, which now also appear while a start is pending. The public startSessionUpload bridge now does nothing unless a start has been requested, which suits it, since it serves the callback that initSession queues.

A test should hold back the connection callback and drive the events by hand. It should pin down that offline before the callback leads to cancelTask and not finishUpload with status 0, that offline followed by Wi-Fi leads to finishUpload, and that endSession before the callback means startUpload is never called. It should also cover a start that throws RemoteException after a pause, followed by a second initSession that still starts held, and two queued starts that register only one upload.

@@ -2,9 +2,11 @@
  * Runs the app-backup upload session and keeps it in step with connectivity. initSession checks
  * the account token, the active flag and a config switch, then asks UploadServiceManager to run
  * the start step once the upload service is connected. That step registers an upload with an
- * AppBackupUploadListener, stores the session id here and in CloudApkBackupManager, and sets
- * sessionActive. Network and Wi-Fi events pause or resume that upload only while sessionActive is
- * true, and endSession unregisters the id and clears this state and the manager.
+ * AppBackupUploadListener, stores the session id here and in CloudApkBackupManager, and makes the
+ * session active. Network and Wi-Fi events pause or resume that upload while it is active. Those
+ * that arrive after the request but before the start step are remembered, and the start step
+ * follows the last of them. endSession unregisters the id, withdraws a start that is still
+ * waiting, and clears this state and the manager.
  */
 package app.backup;
 
@@ -24,16 +26,32 @@
 
 public class AppBackupSession {
     private static final String TAG = "CLOUD_DRIVE_APP_Session";
-    /**
-     * True only after a start step has completed; both network handlers and pauseSession return
-     * early while it is false.
-     */
-    private boolean sessionActive;
+
+    /**
+     * How far the session has come. Starting takes two moments, the request and the start step
+     * that runs once the upload service is connected, and events may fall between them.
+     */
+    private enum Phase {
+        /** No start has been requested, or the session has been ended since. */
+        IDLE,
+        /** A start has been requested but no start step has succeeded yet. */
+        REQUESTED,
+        /** A start step has completed and sessionId names the registered upload. */
+        ACTIVE
+    }
+
+    private Phase phase;
+    /**
+     * Whether the last pause or resume received in the REQUESTED phase was a pause. The start step
+     * reads it, a failed start leaves it alone, and endSession clears it.
+     */
+    private boolean startHeld;
     private boolean cmsEnabled;
     private String sessionId;
 
     public AppBackupSession() {
-        this.sessionActive = false;
+        this.phase = Phase.IDLE;
+        this.startHeld = false;
         this.cmsEnabled = false;
     }
 
@@ -43,10 +61,12 @@
 
     /**
      * No connection and mobile data both pause; Wi-Fi resumes by clearing the paused flag; a
-     * connected network that is neither mobile nor Wi-Fi changes nothing.
+     * connected network that is neither mobile nor Wi-Fi changes nothing. While a start is still
+     * waiting, pausing and resuming only decide how that start will go; without a requested
+     * session the event is ignored.
      */
     public void onNetworkChanged(boolean connected) {
-        if (!this.sessionActive) {
+        if (this.phase == Phase.IDLE) {
             return;
         }
         if (!connected) {
@@ -57,35 +77,47 @@
             this.pauseSession();
         } else if (NetworkUtil.isWifiNetwork()) {
             ULog.i(TAG, "onWiFiNetwork");
-            if (this.sessionActive) {
-                UploadServiceManager.getInstance().runWhenConnected(service -> AppBackupSession.resumeSessionUpload(this, service));
-            }
+            this.resumeSession();
         }
     }
 
     public void onWifiStateChanged(boolean wifiOn) {
-        if (!this.sessionActive) {
-            return;
-        }
-        if (!wifiOn) {
+        if (wifiOn) {
+            this.resumeSession();
+        } else {
             this.pauseSession();
-        } else if (this.sessionActive) {
+        }
+    }
+
+    /**
+     * Pauses the upload of an active session. If the start is still waiting there is no upload to
+     * pause yet, so the start is marked to begin paused instead. Does nothing when idle.
+     */
+    public void pauseSession() {
+        if (this.phase == Phase.REQUESTED) {
+            this.startHeld = true;
+        } else if (this.phase == Phase.ACTIVE) {
+            UploadServiceManager.getInstance().runWhenConnected(service -> AppBackupSession.pauseSessionUpload(this, service));
+        }
+    }
+
+    /**
+     * Counterpart of pauseSession: resumes an active upload, or lifts the mark from a start that
+     * is still waiting. Does nothing when idle.
+     */
+    private void resumeSession() {
+        if (this.phase == Phase.REQUESTED) {
+            this.startHeld = false;
+        } else if (this.phase == Phase.ACTIVE) {
             UploadServiceManager.getInstance().runWhenConnected(service -> AppBackupSession.resumeSessionUpload(this, service));
         }
-    }
-
-    public void pauseSession() {
-        if (!this.sessionActive) {
-            return;
-        }
-        UploadServiceManager.getInstance().runWhenConnected(service -> AppBackupSession.pauseSessionUpload(this, service));
     }
 
     public void initSession() {
         if (TextUtils.isEmpty(CloudDriveHelper.getAccountToken())) {
             return;
         }
-        if (this.sessionActive) {
+        if (this.phase == Phase.ACTIVE) {
             return;
         }
         // The config default is "1", so a missing value counts as enabled; any other value stops
@@ -107,21 +139,25 @@
             return;
         }
         ULog.i(TAG, "init app session: ");
-        // sessionActive is set later inside the queued callback, so this method returns before the
-        // session is live.
+        // The queued callback makes the session ACTIVE, possibly long after this method returns.
+        // The phase is set before queueing in case the callback runs at once. A repeated request
+        // queues another start and keeps the pause or resume remembered so far.
+        this.phase = Phase.REQUESTED;
         UploadServiceManager.getInstance().runWhenConnected(service -> AppBackupSession.startSessionUpload(this, service));
     }
 
     /**
      * Unregistering is queued only for a non-empty id, but the flags and the manager are reset in
-     * every case, so calling it before any start just clears state.
+     * every case, so calling it before any start just clears state. A start that is still waiting
+     * for the service finds the phase IDLE and does nothing.
      */
     public void endSession() {
         String s = this.sessionId;
         if (!TextUtils.isEmpty(s)) {
             UploadServiceManager.getInstance().runWhenConnected(new UnregisterSessionAction(s));
         }
-        this.sessionActive = false;
+        this.phase = Phase.IDLE;
+        this.startHeld = false;
         this.sessionId = "";
         CloudApkBackupManager.getInstance().reset();
     }
@@ -145,25 +181,27 @@
     private void doStartSessionUpload(IFileUploadManager fileUploadManager) {
         try {
             int i;
-            // Checked again because this runs later, on connection, when the token may be gone or
-            // an earlier queued start may already have succeeded.
-            if (TextUtils.isEmpty(CloudDriveHelper.getAccountToken()) || this.sessionActive) {
+            // Checked again because this runs later, on connection, when the token may be gone,
+            // the session may have been ended or an earlier queued start may already have
+            // succeeded.
+            if (TextUtils.isEmpty(CloudDriveHelper.getAccountToken()) || this.phase != Phase.REQUESTED) {
                 return;
             }
             String string = CloudDriveUploadManager.getInstance().getSessionId("app");
             fileUploadManager.startUpload("CLOUD_DRIVE", string, 1, new AppBackupUploadListener(string));
-            // Upload status 1, 2 or 3 leads to cancelTask on the new id; any other value leads to
-            // finishUpload.
-            if ((i = CloudDriveUploadManager.getInstance().getUploadStatus()) != 1 && i != 2 && i != 3) {
+            // A pause remembered since the request, or upload status 1, 2 or 3, leads to
+            // cancelTask on the new id; anything else leads to finishUpload.
+            if (!this.startHeld && (i = CloudDriveUploadManager.getInstance().getUploadStatus()) != 1 && i != 2 && i != 3) {
                 fileUploadManager.finishUpload(string);
             } else {
                 fileUploadManager.cancelTask(string);
             }
             // State is recorded only after both service calls return; a RemoteException skips
-            // this, leaving the session inactive so a later initSession can try again.
+            // this, leaving the phase at REQUESTED so a later initSession can try again and
+            // pauses or resumes are still remembered until then.
             this.sessionId = string;
             CloudApkBackupManager.getInstance().setSessionId(string);
-            this.sessionActive = true;
+            this.phase = Phase.ACTIVE;
             return;
         }
         catch (RemoteException remoteException) {
